Once a viewer has moved the schedule to another day, there is no direct way back to today; they have to pick today's date again themselves. Holding down the date button should return the schedule to today and load that day's programmes, and do nothing if today is already selected. An ordinary tap must keep working as it does now. This matters most after browsing far from the current week.

The schedule shows a single day, and the viewer changes it with the seven weekday buttons or the Persian date picker. Neither knows about today as a destination. After a jump of several weeks, coming back means opening the picker and finding today's date by hand, even though the fragment already holds that date in nowCalendar. The need is for a shortcut, not for any new date logic.

chooseDateAction already does the job for an arbitrary Persian date: it sets pcCommpare and persianCalendar and reloads that day's schedule. So I route the shortcut through it and pass the Persian year, month and day of nowCalendar. Moving persianCalendar by hours, as a weekday move would, means first working out how far away today is, and it repeats steps that chooseDateAction already owns. The month needs care: chooseDateAction takes a zero-based monthOfYear, and getPersianMonth should be zero-based as well, so I pass it without adding 1.

For the gesture I choose a long press on the existing date button. A separate button would need a layout change and more room on the screen, while the date button is where a viewer already looks to change the day. The listener always returns true, so the press is consumed and releasing the finger does not also count as a tap. The tap handler itself, which probably comes from the layout binding, is not touched. I attach the listener in itemClickListener next to the retry handler and record exceptions to Crashlytics in the same manner.

Suppose nowCalendar stands at year 1403, zero-based month 6, day 20, and the viewer has picked day 2 of month 3. Today, holding the date button has no action of its own in this code. With the shortcut, persianCalendarText and nowCalendarText differ, so chooseDateAction(1403, 6, 20) runs and the schedule for that day loads. If the viewer holds the button while day 20 of month 6 is already selected, the two texts are equal and the method returns before anything reloads. That guard avoids a pointless request when there is nowhere to go. Comparing the texts also means that "today" here is the date in nowCalendar; if the page stays open past midnight, the shortcut probably still goes to the day on which it was opened, and I accept that so there is only one notion of today.

A test should pin down three things: a long press from another day calls for exactly the nowCalendar date, with the month not shifted by one; a long press on today triggers no fetch; and the listener reports the press as handled in both cases, so the picker does not open on release. It is also worth checking on a device that a plain tap still opens the picker. The comments describing how a day is chosen, and who calls chooseDateAction, have to mention the new route too.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's program schedule for a single day, chosen either with seven weekday buttons
- * or with a Persian date picker. Every change of day takes the same path: persianCalendar and its
+ * Shows one channel's program schedule for a single day, chosen with seven weekday buttons, with a
+ * Persian date picker, or by holding the date button, which returns to today.
+ * Every change of day takes the same path: persianCalendar and its
  * two text forms are updated, the adapter is cleared, the skeleton is shown, handleDaySwitch
  * recomputes the highlighted weekday, and getSchaduleFromServer requests the schedule with the
  * Gregorian date placed in the channel URL's d parameter. Each request's LiveData is added as a
@@ -192,9 +193,22 @@
 
 
     /**
-     * Called from the date picker and from scrollToTimePos. monthOfYear is zero-based, so 1 is
-     * added in the label. The method jumps persianCalendar to the given Persian date and reloads
-     * that day's schedule.
+     * Returns to the day held in nowCalendar, the same day that nowCalendarText marks as today.
+     * Like a click on the current weekday button, it does nothing when that day is already
+     * selected.
+     */
+    private void showToday() {
+        if (persianCalendarText.equals(nowCalendarText)) {
+            return;
+        }
+        // getPersianMonth is zero-based, which is what chooseDateAction expects.
+        chooseDateAction(nowCalendar.getPersianYear(), nowCalendar.getPersianMonth(), nowCalendar.getPersianDay());
+    }
+
+    /**
+     * Called from the date picker, from scrollToTimePos and from showToday. monthOfYear is
+     * zero-based, so 1 is added in the label. The method jumps persianCalendar to the given
+     * Persian date and reloads that day's schedule.
      */
     public void chooseDateAction(int year, int monthOfYear, int dayOfMonth) {
         pcCommpare.setPersianDate(year, monthOfYear, dayOfMonth);
@@ -355,10 +369,20 @@
     }
 
     /**
-     * The retry button fetches again only when the network is connected. Otherwise it redisplays
-     * the no-internet message and keeps the play-offline button hidden.
+     * Holding the date button returns to today. The retry button fetches again only when the
+     * network is connected. Otherwise it redisplays the no-internet message and keeps the
+     * play-offline button hidden.
      */
     private void itemClickListener() {
+        scheduleFragBinding.button.setOnLongClickListener(view -> {
+            try {
+                showToday();
+            } catch (Exception er) {
+                FirebaseCrashlytics.getInstance().recordException(er);
+            }
+            // The press is always consumed, so releasing it does not count as a click too.
+            return true;
+        });
         scheduleFragBinding.messageLayout.findViewById(R.id.retryBtn).setOnClickListener(view -> {
             try {
                 if (AppUtils.isNetworkConnected(mActivity)) {
